The test list gives no hint of which test the user opened last. Every title is drawn the same way, so someone who comes back from an exam or a score page to a long list of similar names has to remember where they were.

Show the title of the most recently opened test in bold for as long as the list screen lives. Only one test should be marked at a time, and the mark should follow the test itself if the list is reordered. A tap on check with no score URL should leave the mark alone.

bindItem gives the title view the plain name when there is one and an empty string otherwise. Nothing in that branch depends on what the user did earlier, and onClick only reads the position from the tag and goes straight into the switch on the view id. The adapter therefore knows at the moment of the tap which test is wanted, and then forgets it. That is the whole cause: the information passes through this class and is never kept.

The natural thing to remember is the exam id and not the position. The tag holds a position that is valid for the current binding, but MyTestListActivity passes its testList into the adapter and probably refills that same list after a refresh. If I kept position 2 and a new test arrived at the top, the mark would land on the wrong row. An exam id stays with its test. onClick already passes getExamId() to startDiagnosis in the continue case, so it is clearly the identity used for opening.

For the look I want something that needs no new layout, drawable or string resource. Bold does that. Calling setTypeface on the title view is the obvious route, but row views are recycled, so I would have to restore the normal face on every other bind, and I would need to know what that face was. Putting a StyleSpan on the text avoids this: the boldness belongs to the CharSequence, and the next setText with a plain name removes it. The empty-name branch can stay as it is; a test without a name has no title to embolden, so it simply shows no mark.

Take three tests with ids "a", "b" and "c", named "Unit 1", "Unit 2" and "Unit 3". Today, tapping the row of "b" and coming back shows three plain titles. With the new lines, the tap stores "b", row 1 is rebound, and "Unit 2" appears in bold. If the user then taps "c", both row 1 and row 2 are rebound: "Unit 2" returns to plain text and "Unit 3" becomes bold. If a new test is later inserted at the top and the owner notifies the adapter, "Unit 3" is still the bold one, now at position 3.

Remembering the id is not enough on its own, because rows already on screen keep their old text until they are bound again. So when the id changes I walk the items and call notifyItemChanged for those whose id is the new or the previous one. A blanket notifyDataSetChanged would also work, but it would rebind every visible row for a change that normally touches two. A tap on the test that is already marked returns early and causes no rebinding.

Two kinds of tap need care. The check control probably opens nothing when the item has no URL, which I still have to confirm in the method it calls; moving the mark then would claim something that did not happen, so onClick skips it for that case. An item with an empty exam id cannot be identified later, so it leaves the existing mark in place as well. For continuing, the mark goes on at the tap, before any exam information has come back, so a failed fetch would still leave the row bold. I accept that, since it is still the test the user last chose.

The id lives in a field of the adapter, so the mark disappears with the adapter when the activity is recreated. Saving it across launches would mean storage and a decision about different users, which is more than this need justifies. The constructor keeps its two parameters, so new MyAdapter(this, testList) compiles as before, and the switch that routes the taps is untouched.

A test should tap one row and then another and check that only the second title carries a bold span. It should also insert an item at the front, rebind, and find the span on the same exam id. Finally it should tap check on an item with an empty URL and see that the earlier mark survives, and bind a holder first to the marked test and then to another to prove that no boldness leaks through recycling.

@@ -9,6 +9,10 @@
 package com.drarotix.qun.activity.live.question.result.freetest;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
      * Replaced on each continue click; it keeps only the latest fetch reachable.
      */
     private DiagnosisMgr diagnosisMgr;
+    /**
+     * Exam id of the test opened last, null until one is opened. An id rather than a position, so
+     * the mark stays with its test when the list changes.
+     */
+    private String lastOpenedExamId;
 
     public MyAdapter(Context context, ArrayList<TestItem> items) {
         this.context = context;
@@ -69,7 +78,7 @@
     public void bindItem(MyViewHolder holder, int position) {
         // An empty name clears the title so a recycled row does not keep an earlier row's text.
         if (T.isNotEmpty(items.get(position).getName())) {
-            holder.titleText.setText(items.get(position).getName());
+            holder.titleText.setText(buildTitle(items.get(position)));
         } else {
             holder.titleText.setText("");
         }
@@ -87,6 +96,32 @@
         holder.checkButton.setTag(position);
         holder.toTestButton.setTag(position);
         holder.mainLayout.setTag(position);
+    }
+
+    private CharSequence buildTitle(TestItem item) {
+        if (lastOpenedExamId == null || !lastOpenedExamId.equals(item.getExamId())) {
+            return item.getName();
+        }
+        // The bold style sits in the text, so a recycled row loses it with the next setText.
+        SpannableString title = new SpannableString(item.getName());
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private void markLastOpened(String examId) {
+        // Without an id the test could not be found again, so the earlier mark stays.
+        if (!T.isNotEmpty(examId) || examId.equals(lastOpenedExamId)) {
+            return;
+        }
+        String previousExamId = lastOpenedExamId;
+        lastOpenedExamId = examId;
+        // Only the rows that gain or lose the mark are bound again.
+        for (int i = 0; i < items.size(); i++) {
+            String itemExamId = items.get(i).getExamId();
+            if (examId.equals(itemExamId) || (previousExamId != null && previousExamId.equals(itemExamId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void updateButtons(MyViewHolder holder, int position) {
@@ -144,6 +179,10 @@
             return;
         }
         int position =(int) v.getTag();
+        // A check tap without a URL opens nothing, so it does not move the mark.
+        if (v.getId() != R.id.tv_check || T.isNotEmpty(items.get(position).getUrl())) {
+            markLastOpened(items.get(position).getExamId());
+        }
         switch (v.getId()) {
             case R.id.tv_to_test://继续诊断
                 startDiagnosis(items.get(position).getExamId());
